The bind card page lets users submit a card number or mobile that still contains mask characters. If the user changes a pre-filled masked value but leaves some asterisks in it, the submit button stays enabled and the half-masked text is sent as if it were real. Submit should be available only when each value is either the untouched masked one or contains no asterisks. The button state should also be re-evaluated when the history result arrives, because that result can bring in an agreement that must be ticked. Untouched masked values must keep submitting as they do today.

The two submit getters make an all-or-nothing choice. If the field still equals the masked value from `historyCardInfo`, they return the real value, and otherwise they return exactly what is in the field. That is right for an untouched mask and for a fully typed number, but there is a third state. A user can delete or change one character of a masked number, after which the text no longer equals the mask and yet still contains asterisks.

Nothing in `updateSubmitEnabled` catches that state. The card check is only `cardNumber.length >= 15`, and the mobile check is only `isNotEmpty()`. Take a `maskCardNo` of "622848******1234", which has 16 characters, and delete the last digit. The field now holds "622848******123", whose 15 characters pass the length check, so with a mobile present and the agreement satisfied the button is enabled. `getCardNumberForSubmit` finds no match with the mask and returns "622848******123". The mobile behaves the same way: "138****1234" shortened to "138****123" is not empty, so it counts as valid and is returned as typed.

The rule I want is that a value containing an asterisk is acceptable only while it equals the masked value from history. In that one case the getter replaces it with the real number. For "622848******123" the length check still passes, but the text differs from the mask and contains an asterisk, so `cardNoValid` becomes false. For the untouched "622848******1234" the equality holds and the value stays valid. A fully typed number of 15 or more digits contains no asterisk, so it is judged by length alone, as before.

The validity check and the getters have to agree on what "untouched" means, otherwise the button could allow something the getter then sends half-masked. I therefore put each comparison into one small private function and use it from both sides. The comparison itself does not change, so the getters return the same results as before. That matters because the verification code listener also calls both of them. The asterisk becomes a named constant, because the card watcher already tests for it before the auth-type lookup and the submit check now needs the same character.

One alternative is to clear the whole field on the first change to a masked value. That would spare the user from deleting the remaining asterisks, but it means setting text from inside a text watcher, on a card field that probably does its own formatting. Another is to make the getters return an empty string for half-masked text, but then the button would stay enabled and the request would go out with a missing value. Disabling the button is the smaller change, and the leftover asterisks are in plain sight in the field.

Since the check now depends on `historyCardInfo`, the button state can become outdated when a new model is stored, even if no text changes. The agreement row already has this problem. Its visibility decides whether the checkbox counts, but nothing recomputes the button right after the row is shown. If valid values are typed before the result arrives and the result pre-fills neither field, the button can stay enabled beside an unticked agreement. Calling `updateSubmitEnabled` directly after the visibility is set covers both cases, because the model is already stored by then.

Some edge cases need no special handling. While `historyCardInfo` is null, the comparison is against null and fails, so only text without asterisks passes. If the user deletes a digit and types the same one back, the text equals the mask again and the real number is used. An untouched mask whose real value is missing still yields an empty string from the getter, and I leave that as it is.

A test should pin down the button state for an untouched mask, a mask with one character removed and a fully retyped value, once for the card and once for the mobile. It should also check that a history result with agreements disables a previously enabled button until the checkbox is ticked, and that the getters still return the real values for untouched masks.

@@ -216,7 +216,7 @@
                 val cardNo = s.toString().replace(" ", "")
                 // A masked number pre-filled from history contains "*" and is never sent to the
                 // auth-type lookup.
-                if (cardNo.contains("*")) return
+                if (cardNo.contains(MASK_CHAR)) return
 
                 if (lastQueriedCardNo != null && cardNo.startsWith(lastQueriedCardNo!!)) {
                     return
@@ -337,8 +337,11 @@
                     historyCardInfo = model
                     val agreements = model.agreements.orEmpty()
                     // The agreement row's visibility also decides in updateSubmitEnabled whether
-                    // the checkbox must be ticked.
+                    // the checkbox must be ticked, and the masked values it compares against come
+                    // from the model stored above, so the button is recomputed here even if no
+                    // field is pre-filled below.
                     binding.llAgreement.visibility = if (agreements.isNotEmpty()) View.VISIBLE else View.GONE
+                    updateSubmitEnabled()
                     binding.check.setOnCheckedChangeListener(AddBankCardCheckedListener(this@AddBankCardActivityNew))
                     binding.llAgreement.setOnClickListener {
                         // The dialog receives the real card number when the field still holds the
@@ -448,9 +451,14 @@
     fun updateSubmitEnabled() {
         val oldEnabled = binding.tvSubmit.isEnabled
         // Needs at least 15 characters from the card field, a non-empty mobile, and a ticked
-        // checkbox only while the agreement row is visible.
-        val cardNoValid = cardNoEditText.cardNumber.length >= 15
-        val mobileValid = binding.bankCardMobileView.duInputViewCardMobileContent.isNotEmpty()
+        // checkbox only while the agreement row is visible. A value containing "*" counts only
+        // while it is the untouched masked one, because only then is the real value submitted.
+        val cardNo = cardNoEditText.cardNumber
+        val cardNoValid = cardNo.length >= 15 &&
+            (isMaskedCardNoUntouched() || !cardNo.contains(MASK_CHAR))
+        val mobile = binding.bankCardMobileView.duInputViewCardMobileContent
+        val mobileValid = mobile.isNotEmpty() &&
+            (isMaskedMobileUntouched() || !mobile.contains(MASK_CHAR))
         val agreementValid = if (binding.llAgreement.isVisible) binding.check.isChecked else true
         val enabled = cardNoValid && mobileValid && agreementValid
         binding.tvSubmit.isEnabled = enabled
@@ -484,10 +492,25 @@
         dialog.show()
     }
 
+    /**
+     * True while the card field still holds the masked number from history. Shared by the submit
+     * state and getCardNumberForSubmit so that both agree on when the real number is used.
+     */
+    private fun isMaskedCardNoUntouched(): Boolean {
+        return cardNoEditText.cardNumber == historyCardInfo?.maskCardNo
+    }
+
+    /**
+     * The same test for the mobile field, shared with getMobileForSubmit.
+     */
+    private fun isMaskedMobileUntouched(): Boolean {
+        return binding.bankCardMobileView.duInputViewCardMobileContent == historyCardInfo?.maskMobile
+    }
+
     fun getCardNumberForSubmit(): String {
         // If the field still equals the masked number, e.g. "6228****1234" untouched, the real
         // bankCardNo is sent (empty if absent); any edit sends the typed number instead.
-        return if (cardNoEditText.cardNumber == historyCardInfo?.maskCardNo) {
+        return if (isMaskedCardNoUntouched()) {
             historyCardInfo?.bankCardNo.orEmpty()
         } else {
             cardNoEditText.cardNumber
@@ -497,7 +520,7 @@
     fun getMobileForSubmit(): String {
         // Same rule as the card number: an unchanged masked mobile is replaced by bindCardMobile,
         // an edited one is sent as typed.
-        return if (binding.bankCardMobileView.duInputViewCardMobileContent == historyCardInfo?.maskMobile) {
+        return if (isMaskedMobileUntouched()) {
             historyCardInfo?.bindCardMobile.orEmpty()
         } else {
             binding.bankCardMobileView.duInputViewCardMobileContent
@@ -522,6 +545,11 @@
 
     companion object {
         const val zero = 0
+
+        /**
+         * Stands for each hidden digit in the masked card number and mobile.
+         */
+        private const val MASK_CHAR = "*"
     }
 
 }
